When the pass key goes away, pages receive the same bare "pass key discarded" broadcast whatever the cause. It can come from the server answering our authentication with ERROR, or from the server revoking the key on a socket that was already signed in. The sign-in screen cannot tell these apart, so it can only show one generic message. A user whose key was rejected at connect time and a user who was signed out remotely need different wording. The discard broadcast should say which of the two happened. Pages that ignore this must keep working as they do today.

There are two paths in this handler that end in a pass key discarded broadcast. In the acknowledgement of the "authen" packet, a status of "ERROR" sends PassKeyIntents.passKeyDiscardedIntent and disconnects the socket. In discardPassKey, which DiscardPassKeyListener calls for a server event, user data is cleared and a fresh Intent with the action "wt.PASS_KEY_DISCARDED" goes out. Neither intent carries any extra, so a receiver only learns that the key is gone, not why.

That matters for the user-facing side. The two cases are different situations for the person holding the phone. An ERROR reply to authentication means the stored key was not accepted when we connected, most likely because it expired. The revocation event means the server actively ended a session that was working, for example because of a sign-out elsewhere. The page that reacts to the broadcast can only word its message well if it knows which one it is handling. The two paths also differ in what they leave behind: on ERROR user data is not cleared, while discardPassKey clears it first. That is one more reason a page may want to react differently.

I want to attach a string extra naming the reason, with two fixed values: one for the rejected authentication and one for the revocation. The key and both values become public constants on the handler, so the receiving pages can compare against them instead of repeating literals. I keep the values short and plain, "auth_rejected" and "revoked", under the key "discard_reason". These are app-internal broadcast extras, not anything the server sends or reads, so no protocol or stored format is touched.

The ERROR path needs care because PassKeyIntents.passKeyDiscardedIntent is a shared static Intent. Calling putExtra on it directly would permanently add the extra to the shared object. Every later user of that intent, perhaps in other classes, would then see a reason it never set. So the extra goes on a copy made with the Intent copy constructor, which keeps the action and anything else the template already holds. To keep both paths alike, I route them through one small private helper that copies a template and puts the reason on the copy. In discardPassKey the template is the same new Intent("wt.PASS_KEY_DISCARDED") it builds today, so copying it is cheap and harmless.

I deliberately leave the actions alone. The ERROR path keeps using the PassKeyIntents intent and discardPassKey keeps the literal action string. They are probably the same action, but receivers are registered against whatever they are today, and unifying them is not what this task asks for. The rest of both paths also stays as it is. discardPassKey still calls app.clearUserData() before the broadcast. The ERROR path still does not clear user data and still disconnects through socketClient after sending. The success branch with its follow broadcasts is untouched.

I considered passing the server's own text through instead, read from the reply or the event payload. I do not know which fields the server puts there. DiscardPassKeyListener is documented to ignore its payload, and inventing a field name would make the page depend on something the server may never send. A reason chosen on our side, from which path fired, is always available and always correct. I also considered a separate broadcast action per case. That would break every receiver registered for the current action, while an optional extra does not.

Two examples. Today an "authen" acknowledgement with status "ERROR" broadcasts passKeyDiscardedIntent exactly as stored, and a receiver calling getStringExtra("discard_reason") gets null. Afterwards the same reply broadcasts a copy of that intent whose "discard_reason" extra is "auth_rejected", and the shared static intent still has no such extra. Today the revocation event clears user data and broadcasts "wt.PASS_KEY_DISCARDED" with no extras. Afterwards it clears user data and broadcasts the same action with "discard_reason" set to "revoked".

Receivers that never read the extra see no difference: same action, same timing, same order relative to clearing data and disconnecting. A receiver that reads the extra but gets a broadcast from somewhere else that still sends the bare intent gets null. It should fall back to its current generic message, and the constant's comment says so.

Beyond this class, the page that shows the sign-in prompt probably needs to read the extra and pick its wording. That belongs in the page and is not part of this handler. The class header comment describes what each path broadcasts, so I extend it to mention the reason, and the javadoc on DiscardPassKeyListener now notes that its events are reported as revocations.

A test should capture broadcasts from both paths. For an ERROR acknowledgement, the sent intent carries "auth_rejected" and PassKeyIntents.passKeyDiscardedIntent has no "discard_reason" extra afterwards. For DiscardPassKeyListener.onEvent, the intent carries "revoked" and clearUserData ran before it was sent. A success acknowledgement should still produce the follow broadcasts with no reason extra involved.

@@ -3,6 +3,8 @@
  * sends the stored pass key with app id and version as an "authen" packet. Its acknowledgement
  * either broadcasts a discard and closes the socket on ERROR, or records registration and sends
  * group-follow broadcasts. DiscardPassKeyListener routes a server event to discardPassKey.
+ * Both discard broadcasts carry EXTRA_DISCARD_REASON so pages can tell the user whether the
+ * pass key was rejected at authentication or revoked by the server afterwards.
  * socketClient must be set before an ERROR acknowledgement arrives.
  */
 package com.bradeno.android.packet;
@@ -29,6 +31,19 @@
 	public SocketIOClient socketClient;
 
 	private static String handlerName = "AuthenPacketHandler";
+
+	/**
+	 * String extra on the pass key discarded broadcast naming why the pass key went away, so the
+	 * page shown next can word its message to the user. Broadcasts sent from elsewhere may lack
+	 * it; receivers should then fall back to their generic message.
+	 */
+	public static final String EXTRA_DISCARD_REASON = "discard_reason";
+
+	/** The server answered the authentication packet with ERROR. */
+	public static final String REASON_AUTH_REJECTED = "auth_rejected";
+
+	/** The server revoked the pass key on an already authenticated socket. */
+	public static final String REASON_REVOKED = "revoked";
 
 	public AuthPacketHandler(VorService application)
 	{
@@ -68,7 +83,15 @@
 	{
 		// User data is cleared before the broadcast goes out.
 		app.clearUserData();
-		BroadcastSender.send(this, new Intent("wt.PASS_KEY_DISCARDED"));
+		BroadcastSender.send(this, discardedIntent(new Intent("wt.PASS_KEY_DISCARDED"), REASON_REVOKED));
+	}
+
+	// Copies the template so a shared intent never keeps the reason extra between broadcasts
+	private static Intent discardedIntent(Intent template, String reason)
+	{
+		Intent intent = new Intent(template);
+		intent.putExtra(EXTRA_DISCARD_REASON, reason);
+		return intent;
 	}
 
 	private Acknowledge authAckListener = new Acknowledge()
@@ -83,7 +106,8 @@
 			// unlike in discardPassKey.
 			if (status.equals("ERROR"))
 			{
-				BroadcastSender.send(AuthPacketHandler.this, PassKeyIntents.passKeyDiscardedIntent);
+				BroadcastSender.send(AuthPacketHandler.this,
+						discardedIntent(PassKeyIntents.passKeyDiscardedIntent, REASON_AUTH_REJECTED));
 				socketClient.disconnect();
 			}
 
@@ -111,7 +135,8 @@
 	};
 
 	/**
-	 * Ignores the event payload and its acknowledge, so any such event clears user data.
+	 * Ignores the event payload and its acknowledge, so any such event clears user data. The
+	 * resulting broadcast reports the discard as REASON_REVOKED.
 	 */
 	public static final class DiscardPassKeyListener implements EventCallback
 	{
